Path pricing in priceT checks the barriers only at the simulated points, so a path can cross a barrier between two points and go unnoticed. Knock-out paths then come out too valuable and knock-in paths too cheap, compared with the continuously monitored series in bsm. Users want an opt-in correction that makes path results approximate continuous monitoring. Without it, current results stay exactly as they are.

priceT puts the spot in front of the path and spaces the points evenly with dt = t/(vec1.length-1). At each point it compares the price with H1*exp(b1*dt*i) and H2*exp(b2*dt*i). A knock-out pays the European payoff only if no point breaches. A knock-in pays it only if some point does. Any crossing between two observed points is missed. So priceT really prices a discretely monitored option, while bsm sums a series for barriers watched all the time. The gap grows as the path gets coarser, so the two methods of one object disagree for a reason unrelated to the simulation noise.

The usual remedy is the continuity correction for discrete barriers. A discretely monitored barrier at H behaves like a continuous one moved away from the spot by a factor exp(beta*vol*sqrt(dt)), with beta about 0.5826. Running it in reverse, a discrete check against barriers moved toward the spot approximates the continuous option. So the lower barrier is multiplied by that factor and the upper one divided by it. The shift is applied once to the local H1 and H2 right after dt is known. Both the 'i' and 'o' loops already read those locals, so neither loop has to change. Refining the path instead would need values the caller never supplies, and changing bsm would move the reference we are trying to match.

The correction must be opt-in. Existing callers, and path checks that expect exactly 10 and 0 for a fixed path, have to keep getting today's answers. I keep a boolean that defaults to false, with a getter and a setter. The copy constructor that takes a DoubleBarrierParameter currently only delegates to the OptionParameter one. It should carry the flag across so a copy prices the same way. The OptionParameter constructor cannot know about the flag and stays as is. EuropeanParameter copies made inside priceT only compute the payoff, so they do not need it.

Edge cases. With an empty vec, vec1 has only the spot and dt is infinite, so the shift is skipped when vec.length is 0. The spot itself is now compared with the shifted levels. A spot just inside H1 but below the corrected lower level counts as a breach. That is consistent with the approximation. If the shift is large enough that the lower level passes the upper one, the spot always breaches. That only happens for absurdly coarse paths.

For an example, take vol 0.2, t 1 and a four-point path. Then dt is 0.25 and the factor is exp(0.5826*0.2*0.5) ≈ 1.0600. With H1 = 80 and H2 = 130, the checked levels become about 84.80 and 122.64 before the curve rates are applied. A path point at 83 is no breach today and remains none with the flag off. With the flag on, it knocks out an 'o' option, giving 0, and knocks in an 'i' option. A test should pin exactly that contrast, and confirm that the default results for the existing path are unchanged.

@@ -38,6 +38,22 @@
      */
     public DoubleBarrierParameter(DoubleBarrierParameter p) {
         this((OptionParameter) p);
+        this.continuityCorrection = p.continuityCorrection;
+    }
+
+    // Factor of the continuity correction for discretely monitored barriers.
+    private static final double CONTINUITY_BETA = 0.5826;
+
+    // When true, priceT moves both barriers toward the spot by exp(CONTINUITY_BETA*vol*sqrt(dt)),
+    // so a path checked only at its points approximates the continuously monitored bsm value.
+    private boolean continuityCorrection = false;
+
+    public boolean isContinuityCorrection() {
+        return continuityCorrection;
+    }
+
+    public void setContinuityCorrection(boolean continuityCorrection) {
+        this.continuityCorrection = continuityCorrection;
     }
 
     /**
@@ -218,6 +234,14 @@
         // vec1 has 5 entries, dt = t/4, and the last point sits at time t.
         double dt=t/(vec1.length-1);
 
+        // With the correction on, H1 and H2 below are the shifted levels: the lower barrier
+        // rises and the upper one falls by the same factor before the curve rates apply.
+        if (continuityCorrection && vec.length > 0) {
+            double shift = Math.exp(CONTINUITY_BETA * vol * Math.sqrt(dt));
+            H1 = H1 * shift;
+            H2 = H2 / shift;
+        }
+
         // Types other than 'i' and 'o' match no case and return 0.
         switch (Type) {
             case 'i':
